The font size screen shows the wrong position when the stored article size is not one of the sizes it offers. Any such value, even one just above the largest choice, appears as the first entry, so the reader sees a setting far from the one in use. The screen should point to the offered size closest to the stored one, and to the larger of two equally close ones. Opening it must not alter the stored size; only a choice does. Sizes that are offered keep showing as today. A size entry that is not a whole number may fail on opening instead of on choosing.

The screen reads `detail_int_news_fontsize` with 18 as the fallback, then walks the strings of `setting_font_size_values` looking for one whose text equals the stored number. `selectedIndex` is set to 0 before the loop and only moves on an exact match. That index goes straight to `fontView.setFontSize`, so 0 does double duty: it means both "the first entry is stored" and "nothing matched".

The second meaning is the trouble. A size can fall outside the array if the list of choices changes between releases, or if another part of the app writes the same key; both are plausible, though I have to check whether either happens. The fallback of 18 has the same exposure, because nothing in this code ties it to the array. In each case the screen claims the first entry is in use, whatever the stored number says.

With sizes 14, 16 and 18 as an example, a stored 20 equals none of the strings, so the present loop finishes with index 0 and the view points at 14. That is the choice furthest from the truth. Under the new lookup the distances are 6, 4 and 2, so the index is 2 and the view points at 18. A stored 18 gives index 2 both before and after, because a distance of zero cannot be beaten.

A tie needs a deliberate rule. With the same sizes, a stored 17 is one away from both 16 and 18. Today it gives index 0. I take the larger entry, so index 2, since pointing a reader who needs bigger text at a smaller size is the worse mistake. I compare the sizes themselves and not their positions, so the rule does not depend on the array being in ascending order. If the same size appears twice, the first one still wins, because the comparison for a tie asks for a strictly larger size.

Closeness needs numbers, and the array holds strings. At present the conversion happens only inside `onChoose`, one entry at a time. I convert the whole array once in `readFontSizes` and keep it in the `fontSizes` field, so the lookup and the listener work from the same numbers. Keeping the strings and parsing them again in the listener would also work, but it would leave two representations of one list. With the text comparison gone, the `TextUtils` import has no purpose left in this class and goes too.

Converting early moves one failure. An entry that is not an integer now throws while the screen opens, where today it throws only when the user picks that entry. The existing comment already requires every entry to parse, so a valid resource sees no difference, and a broken one shows itself sooner. I move that requirement to the comment on the method that does the parsing. An empty array still yields index 0, as the search starts there and has nothing to compare.

I considered writing the closest size back to storage on opening, so that the value and the view always agree. I reject that: merely looking at a settings screen should not change how articles are displayed. `setFontSize` is called before the listener is attached, and that order stays, so setting the initial position cannot reach the store through `onChoose`. When the user does choose, the listener writes the size at the chosen index with `putAndCommit`, under the same key and still as an `Integer`. This also means that tapping the entry already shown for a stored 20 writes 18, which is right, because the user has then picked it.

The settings screen opens this activity through an ordinary intent that names the class, and a test opens it directly. Neither has to change, since the class name and the way it starts are untouched, and the new methods are private.

A test should store a size above the largest entry, open the screen and check that the view points at the largest entry while the stored number is unchanged. A second should store a value midway between two neighbours and expect the larger. A third should store each offered size in turn and expect its own position, which guards the behaviour that already works. Reading the view's position may need some support from `LineFontView`, which I still have to check.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick the article font size. It reads the stored size, finds its position in the
- * setting_font_size_values array and shows that position on the LineFontView. Each choice on the
+ * Lets the user pick the article font size. It reads the stored size, finds the entry closest to
+ * it in the setting_font_size_values array and shows the position of that entry on the
+ * LineFontView. Opening the screen leaves the stored size as it is. Each choice on the
  * view writes the matching array value back to storage. The back button finishes the activity.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +23,9 @@
     private ImageButton backButton;
     private TextView titleView;
     private LineFontView fontView;
+    // The sizes on offer, in the order of the setting_font_size_values array.
+    private int[] fontSizes;
+    // Position in fontSizes of the entry shown on the view.
     private int selectedIndex;
 
     @Override
@@ -49,26 +52,43 @@
         // When nothing is stored, the size is 18.
         int fontSize = LocalStorageProvider.settingsStorage().get("detail_int_news_fontsize", 18);
 
-        // If the stored size is not in the array, the index stays 0 and the first entry is shown.
-        // For example, with stored 18 and values {"14","16","18"}, the index becomes 2.
-        selectedIndex = 0;
-
-        final String[] values = getResources().getStringArray(R.array.setting_font_size_values);
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(values[i], String.valueOf(fontSize))) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // A stored size that is not in the array is shown as the closest entry.
+        // For example, with sizes {14, 16, 18}, stored 18 and stored 20 both give index 2.
+        fontSizes = readFontSizes();
+        selectedIndex = findClosestIndex(fontSize);
         fontView.setFontSize(selectedIndex);
         fontView.setOnChooseListener(new LineFontView.OnChooseListener() {
             @Override
             public void onChoose(int i) {
                 selectedIndex = i;
-                // Each array entry must parse as an int, or Integer.valueOf throws. putAndCommit
-                // stores the value right away on each choice.
-                LocalStorageProvider.settingsStorage().putAndCommit("detail_int_news_fontsize", Integer.valueOf(values[selectedIndex]));
+                // putAndCommit stores the value right away on each choice.
+                LocalStorageProvider.settingsStorage().putAndCommit("detail_int_news_fontsize", Integer.valueOf(fontSizes[selectedIndex]));
             }
         });
     }
+
+    // Each array entry must parse as an int, or Integer.parseInt throws.
+    private int[] readFontSizes() {
+        String[] values = getResources().getStringArray(R.array.setting_font_size_values);
+        int[] sizes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sizes[i] = Integer.parseInt(values[i]);
+        }
+        return sizes;
+    }
+
+    // Of two entries equally far from the given size, the larger one is taken. For example, with
+    // sizes {14, 16, 18} and 17 given, the index is 2.
+    private int findClosestIndex(int fontSize) {
+        int closest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            int distance = Math.abs(fontSizes[i] - fontSize);
+            int closestDistance = Math.abs(fontSizes[closest] - fontSize);
+            boolean largerAtSameDistance = distance == closestDistance && fontSizes[i] > fontSizes[closest];
+            if (distance < closestDistance || largerAtSameDistance) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
